Handwriting calls itself immutable, but it keeps whatever list of strokes it is given. If the drawing screen or the decoder changes that list after building a record, the saved note changes with it. Its equality and hash code change too, even when the record is already held as part of a draft. Anyone holding a record can also add or remove strokes through its strokes field. A Handwriting should own a fixed snapshot of its strokes, taken when it is built by either constructor. Its strokes list should refuse modification rather than silently change the record.

Handwriting has two constructors. The public one takes width, height, a stroke list and a background colour, and stamps version 1. The other takes a seen mask and is used by deserialization. Both assign `this.strokes = strokes;`, so the field is the very list object the caller handed in. The header comment promises an immutable record, and every field is final. But a final reference to a mutable list only pins the reference, not the contents. That gap is the whole problem.

It matters because strokes feeds straight into equals, hashCode and toString. Elsewhere in the program the record is built from `(List) strokesState.getValue()`. Whether that value is a fresh list or one the drawing code keeps appending to still has to be checked. If it is reused, every later stroke leaks into a record that was meant to be a snapshot. NoteDraft and NoteExportItem fold handwriting.hashCode() into their own hash codes. So a record whose list is mutated after it has been stored in a hashed collection becomes unreachable there.

Here is a concrete case under the present lines. A caller builds an ArrayList holding one stroke a, constructs `new Handwriting(100f, 200f, list, 4294967295L)`, then adds stroke b to the same list. The record now reports two strokes, its toString prints both, and its hash code differs from what it was a moment earlier. Likewise, `record.strokes.add(c)` succeeds and quietly edits the record.

With the change, the same sequence leaves the record with exactly one stroke, a. Its hash code stays what it was at construction, and `record.strokes.add(c)` throws UnsupportedOperationException. That exception is one change a caller can notice. A caller that relied on writing through the field would now fail loudly instead of corrupting a record. The code that reads handwriting.strokes, such as the disk-cache lambda and the ink settings, probably only iterates it, but this is worth confirming.

The fix is a defensive copy in both constructors: a new ArrayList of the given strokes, wrapped with Collections.unmodifiableList. I use a small private static helper so both constructors do exactly the same thing and the reasoning lives in one Javadoc. The copy alone would protect the record from the caller. The unmodifiable wrapper is what protects it from holders of the record. Each half covers a different direction of leakage.

I considered just wrapping without copying. Collections.unmodifiableList over the caller's list still reflects later changes to that list, so the first problem would remain. I also considered an immutable list from List.copyOf. It rejects null elements, and nothing here shows that strokes can never contain null, so it could throw where today's code accepts the list. ArrayList followed by unmodifiableList keeps nulls and order exactly as given. Changing the field's declared type is out of the question. Other code assigns it to `List<InkStroke>` and passes it to the serializer, so it stays a plain List.

Equality and hashing keep their values. The unmodifiable wrapper delegates equals and hashCode to the inner ArrayList, and ArrayList follows the List contract. So two records with equal stroke contents compare and hash the same as before. A record also still equals one built from a different list implementation holding the same strokes. Serialization writes the list through the strokes serializer at index 3. It only needs to read the list, so a read-only list should serialize identically and the stored format does not move.

In the seen-mask constructor, the copy happens after the required-field check. If bit 8 is missing, M.e is still called and `throw null` still follows, before any copying. When the mask says strokes was read, the decoder probably always supplies a real list, so copying it is safe. A null there would now fail with a NullPointerException during construction instead of later in hashCode. The default handling for version and backgroundColor, and the example with seen = 14, are untouched. The public constructor keeps its checkNotNullParameter call first, so a null list still produces the same Kotlin-style parameter error before the copy is attempted.

The copy is shallow: the strokes themselves are shared, not cloned. That fits if InkStroke is itself an immutable value, which should be checked. I state it in the helper's Javadoc so nobody mistakes the snapshot for a deep copy. The cost is one array copy per construction. A drawing produces a new record only when its state is committed, so that seems acceptable. I also extend the header comment so the immutability claim describes what the constructors now actually do, and I document the strokes field as read-only. Two imports are needed, ArrayList and Collections, next to the existing List import.

A test should pin down three things. First, mutating the source list after construction leaves strokes, equals and hashCode unchanged, for both constructors. Second, calling add or remove on record.strokes throws UnsupportedOperationException. Third, a record compares equal to, and hashes the same as, one built from an equal list of another implementation. A round trip through the serializer should also produce a record equal to the original.

@@ -2,7 +2,9 @@
  * Immutable handwriting record holding canvas width and height, a stroke list, a background colour
  * and a format version. The public constructor always stamps version 1. The deserializer instead
  * uses the constructor taking a seen mask, which enforces required fields and fills defaults for
- * absent ones.
+ * absent ones. Both constructors keep a private, read-only snapshot of the stroke list, so later
+ * changes to the caller's list do not reach the record, and the record's own list cannot be changed
+ * through strokes.
  */
 package app.note;
 
@@ -12,6 +14,8 @@
 
 import app.serialization.builtins.M;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Handwriting {
@@ -24,6 +28,10 @@
     public final int version;
     public final float width;
     public final float height;
+    /**
+     * Read-only snapshot of the strokes taken at construction. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List strokes;
     public final long backgroundColor;
 
@@ -32,7 +40,7 @@
         this.version = 1;
         this.width = width;
         this.height = height;
-        this.strokes = strokes;
+        this.strokes = copyStrokes(strokes);
         this.backgroundColor = backgroundColor;
     }
 
@@ -48,12 +56,24 @@
         this.version = (seen & 1) == 0 ? 1 : version;
         this.width = width;
         this.height = height;
-        this.strokes = strokes;
+        // The mask check above guarantees strokes was read, so the decoded list is copied as well.
+        this.strokes = copyStrokes(strokes);
         if ((seen & 16) == 0) {
             this.backgroundColor = 4294967295L;
         } else {
             this.backgroundColor = backgroundColor;
         }
+    }
+
+    /**
+     * Returns a read-only copy of the given stroke list. The copy keeps the caller's order and
+     * elements, including any nulls, but is detached from the caller's list: adding, removing or
+     * replacing strokes there afterwards does not reach the record. The strokes themselves are
+     * shared, not cloned. Equality and hashing follow the List contract, so a copy equals any list
+     * holding the same strokes.
+     */
+    private static List copyStrokes(List strokes) {
+        return Collections.unmodifiableList(new ArrayList(strokes));
     }
 
     @Override
